The stand-in servlet context states several facts more than once. The server name appears as two separate literals for the server info and the context name. The Servlet version numbers are spread over four methods. The rule that strips a leading slash before asking the class loader is written out in both resource methods. The deprecated log overload repeats the WARNING logging of its modern twin. If one copy is updated and the other is missed, the context contradicts itself. Each of these facts should be stated in one place, and every caller should get exactly the same results as today.

This context is what TMServer installs when the TN3270 server runs in a process of its own. TMServer later checks for it with instanceof. Almost every method is a one-liner that returns a fixed value or throws noContainer(). The class is simple, but several fixed values and one small piece of path logic are each written more than once.

The first repeat is the name "ETP-TN3270-Server". getServerInfo returns it and so does getServletContextName, as two independent string literals. Nothing ties them together, so a rename could touch one and miss the other. The second repeat is the version. getMajorVersion and getEffectiveMajorVersion both return 4, and getMinorVersion and getEffectiveMinorVersion both return 0. The Javadoc above them has to explain in prose that together they mean Servlet 4.0, for both the supported and the effective version.

The third repeat is real logic rather than a value. getResource and getResourceAsStream each contain path.startsWith("/") ? path.substring(1) : path before calling the class loader. The Javadoc on getResource explains why, and the one on getResourceAsStream says only "same path handling as getResource" about the path. That is a sign the rule belongs in one named place that both methods call. The last repeat is the deprecated log(Exception, String). It calls LOG.log(Level.WARNING, msg, exception) directly, which is exactly what log(String, Throwable) does with its arguments in the other order.

My plan is to add private static final constants next to LOG: one for the server name and two for the major and minor Servlet version. I also want one private static helper next to noContainer() that turns a context path into a class-loader resource name. The two version getters and the two effective version getters will return the constants. Both name getters will return the server-name constant. Both resource methods will pass the path through the helper. The deprecated log overload will hand over to log(msg, exception), so the WARNING level is decided only in the modern method.

The code suggests one alternative: let the effective getters call getMajorVersion() and getMinorVersion() instead of using constants. That would leave the numbers in two literals and only change which pair of methods is the source. Constants keep the values readable in one spot and are what the class already does for its logger. For the resource path I thought about letting getResourceAsStream go through getResource and open the URL. That would change behaviour, though. ClassLoader.getResourceAsStream may open the stream differently from URL.openStream, and the exceptions differ. So I keep both class-loader calls and share only the name translation.

I also thought about letting setAttribute call removeAttribute for a null value. The class is public and not final, so a subclass that overrides removeAttribute would then see extra calls it does not see today. That is a behaviour change hidden inside a refactor, so I leave setAttribute as it is. The log delegation has a similar concern, because a subclass override of log(String, Throwable) would now also receive the deprecated calls. I accept that because the comment already promises the two behave alike, and the level, message and throwable reaching LOG stay identical.

Edge cases hardly change because the expressions move without being altered. A null path still throws NullPointerException, now from inside the helper instead of inline. The helper's comment must say so, because the resource Javadoc that mentioned it gets rewritten. A path of "/" still becomes the empty string, and a path without a slash goes through untouched. Only one slash is stripped, so "//a" still becomes "/a" as before. Two comments turn false and need fixing. The version Javadoc must point at the constants, and the getResource and getResourceAsStream Javadoc must point at the helper instead of spelling out the rule. The getClassLoader remark, that it serves both resource methods above, stays true.

With examples: today getResource("/templates/a.txt") asks the class loader for "templates/a.txt". Afterwards the helper gives "templates/a.txt" and the same lookup follows. getResourceAsStream("config.properties") passes "config.properties" unchanged in both versions. getServerInfo() and getServletContextName() both return "ETP-TN3270-Server" before and after. getMajorVersion() and getEffectiveMajorVersion() return 4, and the minor getters return 0. A call to log(someException, "lost session") logs "lost session" at WARNING with someException attached, whether it goes straight to LOG or through log(String, Throwable).

A test should cover these observable points. The four version getters should return 4, 0, 4 and 0. getServerInfo and getServletContextName should be equal and non-null. getResource with and without a leading slash should find the same class-path resource. A null path to either resource method should still throw NullPointerException. A handler on the class's logger should record a WARNING with the given throwable from the deprecated log method. TMServer creates the context with the no-argument constructor and checks it by type, and neither of those changes, so that caller needs nothing new.

@@ -43,6 +43,17 @@
 	private static final Logger LOG = Logger.getLogger(TN3270DummyServletContext.class.getName());
 
 	/**
+	 * Name reported both as server info and as servlet context name.
+	 */
+	private static final String SERVER_NAME = "ETP-TN3270-Server";
+
+	/**
+	 * The Servlet API version reported as both the supported and the effective version.
+	 */
+	private static final int SERVLET_MAJOR_VERSION = 4;
+	private static final int SERVLET_MINOR_VERSION = 0;
+
+	/**
 	 * ConcurrentHashMap refuses null keys and values, so setAttribute turns a null value into a
 	 * removal, and a null name throws NullPointerException.
 	 */
@@ -57,30 +68,36 @@
 	}
 
 	/**
+	 * ClassLoader resource names carry no leading slash, so one is stripped: "/templates/a.txt" is
+	 * looked up as "templates/a.txt". A null path throws NullPointerException.
+	 */
+	private static String resourceName(String path) {
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	/**
 	 * The empty string marks the root context.
 	 */
 	@Override public String getContextPath() { return ""; }
 	@Override public ServletContext getContext(String uripath) { return null; }
 	/**
-	 * Together with the minor version this reports the Servlet 4.0 API, for both the supported and
-	 * the effective version.
+	 * The supported and the effective version are both the Servlet API version held in
+	 * SERVLET_MAJOR_VERSION and SERVLET_MINOR_VERSION.
 	 */
-	@Override public int getMajorVersion() { return 4; }
-	@Override public int getMinorVersion() { return 0; }
-	@Override public int getEffectiveMajorVersion() { return 4; }
-	@Override public int getEffectiveMinorVersion() { return 0; }
+	@Override public int getMajorVersion() { return SERVLET_MAJOR_VERSION; }
+	@Override public int getMinorVersion() { return SERVLET_MINOR_VERSION; }
+	@Override public int getEffectiveMajorVersion() { return SERVLET_MAJOR_VERSION; }
+	@Override public int getEffectiveMinorVersion() { return SERVLET_MINOR_VERSION; }
 	@Override public String getMimeType(String file) { return null; }
 	@Override public Set<String> getResourcePaths(String path) { return null; }
 	/**
-	 * ClassLoader resource names carry no leading slash, so one is stripped: "/templates/a.txt" is
-	 * looked up as "templates/a.txt". An unknown name gives null, and a null path throws
-	 * NullPointerException.
+	 * The path is turned into a class loader name by resourceName. An unknown name gives null.
 	 */
-	@Override public URL getResource(String path) { return getClassLoader().getResource(path.startsWith("/") ? path.substring(1) : path); }
+	@Override public URL getResource(String path) { return getClassLoader().getResource(resourceName(path)); }
 	/**
 	 * Same path handling as getResource, returning an open stream the caller must close, or null.
 	 */
-	@Override public InputStream getResourceAsStream(String path) { return getClassLoader().getResourceAsStream(path.startsWith("/") ? path.substring(1) : path); }
+	@Override public InputStream getResourceAsStream(String path) { return getClassLoader().getResourceAsStream(resourceName(path)); }
 	@Override public RequestDispatcher getRequestDispatcher(String path) { return null; }
 	@Override public RequestDispatcher getNamedDispatcher(String name) { return null; }
 	@Override @Deprecated public Servlet getServlet(String name) { return null; }
@@ -91,12 +108,13 @@
 	@Override @Deprecated public Enumeration<String> getServletNames() { return Collections.emptyEnumeration(); }
 	@Override public void log(String msg) { LOG.info(msg); }
 	/**
-	 * Deprecated variant with the arguments swapped, logged at WARNING like the method below.
+	 * Deprecated variant with the arguments swapped; it hands over to the method below, so both log
+	 * at WARNING.
 	 */
-	@Override @Deprecated public void log(Exception exception, String msg) { LOG.log(Level.WARNING, msg, exception); }
+	@Override @Deprecated public void log(Exception exception, String msg) { log(msg, exception); }
 	@Override public void log(String message, Throwable throwable) { LOG.log(Level.WARNING, message, throwable); }
 	@Override public String getRealPath(String path) { return null; }
-	@Override public String getServerInfo() { return "ETP-TN3270-Server"; }
+	@Override public String getServerInfo() { return SERVER_NAME; }
 	/**
 	 * There are no init parameters, and setInitParameter below reports false instead of storing
 	 * one.
@@ -115,7 +133,7 @@
 	 */
 	@Override public void setAttribute(String name, Object object) { if (object == null) attributes.remove(name); else attributes.put(name, object); }
 	@Override public void removeAttribute(String name) { attributes.remove(name); }
-	@Override public String getServletContextName() { return "ETP-TN3270-Server"; }
+	@Override public String getServletContextName() { return SERVER_NAME; }
 	/**
 	 * From here on, each method that would add or create a servlet, filter or listener throws.
 	 */
